Tapping a logistics row and tapping its choose icon are meant to report the same selection, but the code that builds and posts the selection event is written out twice. Each copy also fetches the same row from the list four separate times. The open toggle has the same repeated lookup. If a field is ever added to the selection event, one copy can easily be missed, and the two ways of choosing would then report different things. Both ways of choosing should share one path and send exactly what they send today.

Today there are two ways to choose an option, and each builds its own selection event. The choose_logictic_iv branch of onClick reads the Integer row index from the view's tag. It creates a CollectSelectLogisticEvent, fills id, remark1, remark2 and shipping_name from chooseLogiticModels.get(postion), posts it through SDEventManager and calls finish(). onItemClick does the same with the position the ListView passes in. Apart from indentation and a comment, the two blocks are identical.

This duplication is risky because the two paths must stay in step. The event is the only channel back to the caller, since the starter does not request a result. If someone adds a field to the event and fills it in only one block, choosing by the icon and choosing by the row would quietly report different data. Each block also calls chooseLogiticModels.get(postion) four times for one row. That is noisy and hides the fact that all four values come from a single option.

I will move the event building into one private method that takes the row position. It looks the row up once, fills the four fields from it, posts the event and finishes. The icon branch passes (int) v.getTag(), and onItemClick passes its postion. The open branch of onClick has the same repeated lookup: it calls get(postion) three times to read and flip the flag. I will give it a local variable for the row too, so the whole class reads a row one way. The toggle logic stays the same: "0" becomes "1", any other value becomes "0", and SetData(chooseLogiticModels) is called afterwards. The comment above the tag cast stays true as written.

I considered two other shapes. One was to have onItemClick call onClick with a synthetic view. That does not work, because onItemClick receives the row view, not the icon, and its id would not match choose_logictic_iv. The other was to keep one block and route the icon click through the ListView's performItemClick. That would tie the icon to list internals just to avoid writing one small method. A plain helper taking an int is simpler and matches how both callers already hold the position.

The comment in onItemClick explains that the event carries the id, both remarks and the shipping name, and that finishing returns to the caller. I will move it onto the new method, because that is now where the behaviour lives. The method keeps the local name postion so the style matches the rest of the class.

Edge cases keep their current behaviour, because every statement runs in the same order as before. A position outside the list still throws from chooseLogiticModels.get, only once now instead of on the first of four calls. Null remarks or a null shipping name are still copied into the event as null. The event is still posted before finish(). If no response has arrived yet, the list is empty and the adapter shows no rows, so neither path can fire with a valid index. That is the same as today.

Here is an example. Suppose the response holds two options, and the second has id "7", remark1 "3-5 days", remark2 "" and shipping_name "Sea". Tapping row 1 today posts an event with those four values and finishes. The icon with tag 1 does the same through its own copy. After the change, both go through the single method and post the same four values, then finish. Now suppose row 0 has its flag at "0" and its open control is tapped. Today the flag becomes "1" and the list is redrawn. After the change it still becomes "1", and a second tap returns it to "0".

A test should post-check the event from both entry points. It should drive onItemClick with position 1 and click the choose icon tagged 1, and assert that both events carry the same id, remark1, remark2 and shipping_name, and that the activity is finishing afterwards. A second case should tap the open control twice on one row and assert the flag goes "0", "1", "0", with the adapter receiving the list each time. Nothing outside the class calls these methods, so no callers need to change.

@@ -104,36 +104,36 @@
         // value becomes "0", then the whole list is handed back to the adapter to redraw.
         if (ViewId == R.id.choose_logictic_open_tv) {
             int postion = (int) v.getTag();
-            if (chooseLogiticModels.get(postion).getChoose().equals("0")) {
-                chooseLogiticModels.get(postion).setChoose("1");
+            ChooseLogiticModel.DataBean.TransportationListBean item = chooseLogiticModels.get(postion);
+            if (item.getChoose().equals("0")) {
+                item.setChoose("1");
             } else {
-                chooseLogiticModels.get(postion).setChoose("0");
-
+                item.setChoose("0");
             }
             collectChooseLogicticAdapter.SetData(chooseLogiticModels);
 
         } else if (ViewId == R.id.choose_logictic_iv) {
-            int postion = (int) v.getTag();
-
-            CollectSelectLogisticEvent collectSelectLogisticEvent = new CollectSelectLogisticEvent();
-            collectSelectLogisticEvent.id = chooseLogiticModels.get(postion).getId();
-            collectSelectLogisticEvent.remark1 = chooseLogiticModels.get(postion).getRemark1();
-            collectSelectLogisticEvent.remark2 = chooseLogiticModels.get(postion).getRemark2();
-            collectSelectLogisticEvent.shipping_name = chooseLogiticModels.get(postion).getShipping_name();
-            SDEventManager.post(collectSelectLogisticEvent);
-            finish();
+            selectLogistic((int) v.getTag());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-        // The event carries the option's id, both remarks and the shipping name; finishing right
-        // after posting returns to the caller.
+        selectLogistic(postion);
+    }
+
+    /**
+     * Reports the option at the given row, whether it was chosen by tapping the row or its choose
+     * icon. The event carries the option's id, both remarks and the shipping name; finishing right
+     * after posting returns to the caller.
+     */
+    private void selectLogistic(int postion) {
+        ChooseLogiticModel.DataBean.TransportationListBean item = chooseLogiticModels.get(postion);
         CollectSelectLogisticEvent collectSelectLogisticEvent = new CollectSelectLogisticEvent();
-        collectSelectLogisticEvent.id = chooseLogiticModels.get(postion).getId();
-        collectSelectLogisticEvent.remark1 = chooseLogiticModels.get(postion).getRemark1();
-        collectSelectLogisticEvent.remark2 = chooseLogiticModels.get(postion).getRemark2();
-        collectSelectLogisticEvent.shipping_name = chooseLogiticModels.get(postion).getShipping_name();
+        collectSelectLogisticEvent.id = item.getId();
+        collectSelectLogisticEvent.remark1 = item.getRemark1();
+        collectSelectLogisticEvent.remark2 = item.getRemark2();
+        collectSelectLogisticEvent.shipping_name = item.getShipping_name();
         SDEventManager.post(collectSelectLogisticEvent);
         finish();
     }
